The red/blue preview shows balls falling past the two buttons, but the buttons never react, so the demo does not show how the game is played. A viewer sees balls drop through the button row while both buttons stay at the same dim tint. When a ball reaches the height of the buttons, the button of the same colour should briefly light up, then settle back to its normal tint over the next few frames. That way the loop reads as "red ball, press red; blue ball, press blue". Nothing else about the preview's layout or ball behaviour should change.

Today the constructor gives `redPaint` and `bluePaint` an alpha of 200. It keeps that value in the fields `redAlpha` and `blueAlpha`, which then stay at 200 for the life of the view. Each `onDraw` moves every ball down by `ballSpeed` and recycles any ball past `screenY`. It then draws the centre line, the two ringed buttons and the balls. The buttons are purely static. The two alpha fields already exist, which suggests the button tint was meant to vary, but no code ever changes them. The missing piece is a link between a falling ball and the button of its colour.

The natural trigger is the button row itself, `buttonY`, which the first draw sets to `screenY / 5 * 3`. In the movement loop I can remember a ball's Y before it moves. If it was above `buttonY` before the step and is at or past `buttonY` after it, the ball has just reached the buttons. Testing the crossing rather than "is the ball past the row" fires exactly once per pass, however many draws the ball spends below the row. This check has to run before `ballRegenerate` is called. That is always the case: a ball reaches `buttonY`, which is three fifths of the height, well before it passes `screenY`. A recycled ball is always put at a negative Y, so it crosses again only on its next trip down.

A small private helper does the "press". It receives the ball's paint from `ballsPaints[i]` and compares it by identity with `redBallsPaint` and `blueBallsPaint`. A match sets `redAlpha` or `blueAlpha` to a pressed value of 255. Identity comparison is safe because every slot of `ballsPaints` is only ever one of those two paint objects. Those objects are also distinct from the button paints `redPaint` and `bluePaint`, so nothing is confused. I prefer this to storing a separate colour code per ball. The paint array already encodes the colour, and a second array would have to be kept in step in both the first-draw block and `ballRegenerate`.

The fade happens in the drawing part of `onDraw`. Before the buttons are drawn, the current `redAlpha` and `blueAlpha` are applied to `redPaint` and `bluePaint`. After both buttons are drawn, each alpha drops by a fixed step and is clamped with `Math.max` so it never goes below the resting value. Doing the decrement after drawing matters. The press is registered in the movement loop earlier in the same `onDraw`. If the fade ran before drawing, the button would first appear at 250 and the full 255 would never show.

I give the three numbers names as static constants: the resting alpha of 200, the pressed alpha of 255 and a fade step of 5. The constructor then uses the resting constant instead of the literal 200 for `redAlpha` and `blueAlpha`. The starting state is the same as now, and the value the fade clamps to cannot drift away from it. The ball paints keep their own literal 200. They are not buttons and do not take part in the flash.

Take a view 1000 px tall. `buttonY` is 600 and `ballSpeed` is 5. Suppose a red ball sits at 598. Under the present lines it moves to 603 and nothing else happens; the red button is drawn at alpha 200 on every frame. Under the new lines the step from 598 to 603 crosses 600, so `redAlpha` becomes 255. That frame draws the red button at 255 and then lowers the value to 250. The following frames draw 250, 245 and so on, reaching 200 after eleven more draws and staying there. The blue button stays at 200 throughout.

The fade is also short enough that flashes do not pile up. `ballRegenerate` places a recycled ball a radius plus `screenY/8` above the topmost ball when that ball is above the view, and the first draw spaces the balls by a radius plus `screenY/7`. At 1000 px, balls spaced this way are therefore at least 111 + 125 = 236 px apart. That is about 47 draws at 5 px per draw, so each such flash has fully faded before the next ball arrives. If two same-coloured balls ever did arrive close together, the second press would simply reset the alpha to 255, which looks right.

There are some edge cases. If the view is under 200 px tall, `ballSpeed` is 0 by integer division. Balls then never move, nothing crosses the row, and the buttons stay at rest, which is consistent with a frozen demo. A ball landing exactly on `buttonY` counts as crossing because the check is `>=`, and it cannot count twice because on the next step its previous Y is no longer above the row. Before the first draw, `buttonY` is still 0. That does not matter, because the first-draw block sets it before the movement loop runs. Both alpha values stay within 0 to 255, so `setAlpha` receives only legal values.

Like the ball motion, the fade advances per `onDraw` call, so its duration follows the redraw rate. That matches the existing comment on ball speed, and I keep the same convention rather than bringing in timing for one effect. The movement comment remains accurate. Layout, ball placement, colour picking and drawing order stay as they are; only the button paints' alpha now varies.

A test should pin down several things. A red ball stepping across `buttonY` sets only `redAlpha` to 255, and a blue ball sets only `blueAlpha`. A ball already below the row does not press again. After a press, successive draws lower the alpha by 5 and stop at 200. With no crossing, both alphas stay at 200 on every draw, exactly as today.

@@ -42,6 +42,13 @@
     boolean firstGeneration = true;
 
     int redAlpha, blueAlpha;
+    /**
+     * Button alpha at rest, right after a ball reaches the button row, and how much a pressed
+     * button fades back per draw.
+     */
+    static final int BUTTON_IDLE_ALPHA = 200;
+    static final int BUTTON_PRESSED_ALPHA = 255;
+    static final int BUTTON_FADE_STEP = 5;
 
     public RedBluePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +59,12 @@
 
         redPaint.setAntiAlias(true);
         redPaint.setColor(Color.RED);
-        redAlpha = 200;
+        redAlpha = BUTTON_IDLE_ALPHA;
         redPaint.setAlpha(redAlpha);
 
         bluePaint.setAntiAlias(true);
         bluePaint.setColor(Color.BLUE);
-        blueAlpha = 200;
+        blueAlpha = BUTTON_IDLE_ALPHA;
         bluePaint.setAlpha(blueAlpha);
 
         redBallsPaint.setAntiAlias(true);
@@ -114,7 +121,11 @@
         // Balls move a fixed number of pixels per onDraw call, so their on-screen speed follows
         // the redraw rate.
         for (int i = 0; i < ballsY.length; i++) {
+            float previousY = ballsY[i];
             ballsY[i] = ballsY[i] + ballSpeed;
+            // A ball reaching the button row "presses" the button of its own colour.
+            if (previousY < buttonY && ballsY[i] >= buttonY)
+                pressButton(ballsPaints[i]);
             if (ballsY[i] > screenY)
                 ballRegenerate(i);
         }
@@ -123,6 +134,9 @@
 
         //dividing line
         canvas.drawLine(lineCenterX, lineCenterYstart, lineCenterX, lineCenterYend, objPaint);
+
+        redPaint.setAlpha(redAlpha);
+        bluePaint.setAlpha(blueAlpha);
 
         //left button
         canvas.drawCircle(blueButtonX, buttonY, whiteCircleStrokeRedius, objPaint);
@@ -133,6 +147,11 @@
         //right button
         canvas.drawCircle(redButtonX, buttonY, whiteCircleStrokeRedius, objPaint);
         canvas.drawCircle(redButtonX, buttonY, buttonRadius, redPaint);
+
+        // Pressed buttons fade back to their resting alpha one step per draw. This runs after
+        // drawing, so a press is first shown at the full pressed alpha.
+        redAlpha = Math.max(BUTTON_IDLE_ALPHA, redAlpha - BUTTON_FADE_STEP);
+        blueAlpha = Math.max(BUTTON_IDLE_ALPHA, blueAlpha - BUTTON_FADE_STEP);
 
         // Drawn last, so the balls appear over the line and buttons.
         for (int i = 0; i < ballsY.length; i++) {
@@ -170,4 +189,16 @@
             ballsPaints[regeneratedIndex] = blueBallsPaint;
         }
     }
+
+    /**
+     * Lights up the button whose colour matches the ball that just reached the button row; the
+     * following draws fade it back to its resting alpha.
+     */
+    private void pressButton(Paint ballPaint) {
+        if (ballPaint == redBallsPaint) {
+            redAlpha = BUTTON_PRESSED_ALPHA;
+        } else if (ballPaint == blueBallsPaint) {
+            blueAlpha = BUTTON_PRESSED_ALPHA;
+        }
+    }
 }
